The exercise screen counts down silently. During the set the remaining time appears only on the label and the progress bar, and someone in the middle of an exercise often cannot look at the phone, so the end arrives without warning. Please have the screen say the last three seconds aloud, three, two, one, in step with the number shown. It should follow the existing voice setting and stay quiet when voice is off, paused or left. Pausing and resuming near the end must not repeat a number already spoken. The label, bar and end of the countdown stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds into textView, moves progressBar and stores timeRemaining, and that is all a tick does. A person doing the exercise has to look at the phone to know how much is left, which is awkward at the very moment the information matters most. A short spoken count at the end fills that gap, and the screen already has a ttsManager and a voice preference to build on.

The tick logic exists twice. One anonymous CountDownTimer is built in onCreate for the first run, and another is built in the resume handler. The two bodies do the same work: the same flag check, the same label text, the same progress formula, the same cancel in the else branch, and the same guard in onFinish. If I put the spoken count in only one of them, it would work on an uninterrupted set and vanish after a pause, or the reverse. That kind of half-working cue is worse than none, because the user learns to rely on it.

I could paste the new call into both bodies, and it would be only a line each. I prefer to bring the timer into one method, startCountdown, which takes the starting milliseconds and is used by both paths. Now that a tick has a fourth duty, the two copies have more to keep in step, and any later adjustment to the cue would have to be made twice. The callers keep their own startTime, so the first run still begins from duration * 1000 and the resume path still cancels the old timer just before it starts the new one.

The next question is what "the last three seconds" means here. The label uses millisUntilFinished/1000, which rounds down, so it shows 3 from 3999 ms to 3000 ms, and it shows 0 for the whole final second. I could speak by true time left, rounding up, but then the voice would say three while the screen shows 2. Someone who glances at the phone would see the two disagree. I tie the voice to the displayed number instead, so the tick computes seconds once and uses it for both the label and the cue. The cost is that "one" is heard a little under two seconds before the end, which is the same offset the label already has.

Ticks arrive every 100 ms, so about ten of them fall inside each displayed second. Speaking on every one would make the voice stutter or queue the same number over and over. The cue therefore needs to remember what it has said. A field, lastSpokenSecond, holds the last number handled, and the helper returns early when the current number equals it. Starting the field at 0 is safe, because 0 is outside the spoken range and can never be mistaken for a number still to be announced.

Take a tick with 3450 ms left and the 20-second duration. At present the label becomes 3, the progress is 3450 / 200, which is 17, timeRemaining becomes 3450, and nothing is heard. With the new code the label, the bar and timeRemaining get exactly those values, and speakFinalSecond receives 3. If lastSpokenSecond is not yet 3, it is set to 3 and "3" goes to ttsManager.initQueue. The next tick, at roughly 3350 ms, also yields 3 and is silent.

A tick at 12700 ms shows the other side. The label is 12 and the bar is 63, before and after alike, and the helper returns at its range check because 12 is above FINAL_SECONDS_SPOKEN. The lower bound matters too. At 850 ms the label is 0 and the bar is 4, and the helper returns because 0 is below 1. I do not want a spoken zero, since the moves that follow the end of the exercise probably bring their own sound and speech, and a zero would crowd them.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses at 2950 ms, just after "2" has been spoken. The comment on timeRemaining says resume builds its timer from that value, so the first tick after resuming yields 2 again. If the memory of spoken numbers lived inside the timer object, it would be fresh at that point and "2" would be said twice. Because lastSpokenSecond belongs to the activity and not to a timer, it survives the change of timer, and the next number heard is "1".

The resume handler also speaks, right after the timer starts, when the voice preference is on. If the pause falls just above a boundary, say at 4050 ms, the "3" comes due almost at once after that phrase. Whether the number cuts the phrase short or waits behind it depends on how TTSManager treats a second initQueue call, which still has to be checked. Either outcome seems acceptable to me: the number is the more urgent message, and the overlap can occur only in a narrow window.

The cue has to respect the paused and cancelled states, and it does so by position. The call sits inside the branch that runs only when neither isPaused nor isCanceled is set, alongside the label update. A tick that finds either flag raised goes to the else branch and cancels the timer, so no number can be spoken once the user has paused or moved on. I need no separate check in the helper for that.

For the voice setting I read the same "voz" key with the same default of true that the resume handler uses. I considered a separate preference for the count, but that would need a settings entry elsewhere, and a user who has switched voice off plainly expects silence from all of it. The preference is consulted only when a new number comes due, so at most three times in a countdown and not on every tick.

I pass the number as String.valueOf(seconds) and add no string resources. The speech engine probably reads a bare digit in whatever language it is set to, which avoids translating three words for every locale. As for readiness, onCreate calls ttsManager.init before the first timer starts, and the first spoken number is some sixteen seconds into a 20-second exercise, so initialisation should be long done by then.

Some comments need to follow the code. The file header speaks of both timers and does not mention a spoken count, and the note on duration says both timers divide by it, which is loose even now: the first timer multiplies it by 1000, and it is the progress formula that divides. I reword both, so that the warning about staying above zero rests on the right reason.

A test should feed ticks and record what reaches the speech manager. A full run from 20000 ms should give "3", "2", "1" once each and in that order, with nothing for 4000 ms or for 999 ms. A pause at 2950 ms followed by a resume should add only "1" to the numbers already spoken. With "voz" stored as false no number should be spoken, and the label and the bar should carry the same values as with voice on.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout plan. It shows the exercise title and an animated
  * GIF read from the app's assets, then counts 20 seconds down in 100 ms ticks on a text label and
- * a progress bar. Every click handler and both timers share the isPaused, isCanceled and
+ * a progress bar, and speaks the last three displayed seconds when voice cues are on. Every click
+ * handler and the countdown share the isPaused, isCanceled and
  * timeRemaining fields. Pause only sets a flag, and the running timer cancels itself on its next
  * tick. Resume starts a new timer from the saved remaining time. Arrows, countdown end and the
  * exit dialog leave for other screens, with optional speech and whistle cues, and a bottom banner
@@ -53,8 +54,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, set in onCreate. Both timers and the progress formula divide by
-     * it, so it must stay above zero.
+     * Countdown length in seconds, set in onCreate. The first countdown starts from it and the
+     * progress formula divides by it, so it must stay above zero.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -78,6 +79,17 @@
      * this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown is spoken aloud from this displayed second down to 1.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+
+    /**
+     * Last displayed second handled by the spoken count. It outlives a single timer, so resuming
+     * within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Set once in onCreate. The name, description, GIF and video values go to the detail screen,
@@ -190,32 +202,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel only sets the flags. The running timer sees the flags
-                        // on its next tick, within 100 ms, and cancels itself. The resume button
-                        // clears both flags before the next timer starts.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps the remaining time onto a 0–100 scale. With duration 20 the
-                            // divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-                    public void onFinish() {
-                        // The last tick may have run before a pause arrived. This guard stops a
-                        // paused or abandoned countdown from still moving to the next screen.
-                        if (isPaused || isCanceled) return;
-
-                       onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(startTime);
                 // Voice cues are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -338,23 +325,7 @@
 
         // 20 × 1000 = 20000 ms, delivered as ticks every 100 ms.
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-               onCountdownFinish();
-            }
-        }.start();
+        startCountdown(startTime);
 
         // Prepare an Interstitial Ad Listener
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -470,6 +441,51 @@
         finish(); // close this activity
     }
 
+    /**
+     * Starts a timer from the given milliseconds, for the first run and for every resume.
+     */
+    private void startCountdown(long startTime) {
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel only sets the flags. The running timer sees the flags on its
+                // next tick, within 100 ms, and cancels itself. The resume button clears both
+                // flags before the next timer starts.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time onto a 0–100 scale. With duration 20 the divisor is
+                    // 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // The last tick may have run before a pause arrived. This guard stops a paused or
+                // abandoned countdown from still moving to the next screen.
+                if (isPaused || isCanceled) return;
+
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once if it belongs to the final count and voice cues are on.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN) return;
+        // About ten ticks share each displayed second, and only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Both ad requests register DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
